Both ways of opening a Hive JDBC connection accept only a URL, a user and a password. Any other setting the driver understands, such as transport, SSL or session options, has to be packed into the URL string today, and that URL comes from shared configuration in the Kerberos case. Callers should be able to hand extra driver connection properties to either the Kerberized or the non-Kerberized path. The existing calls must keep connecting exactly as they do now, and a caller's properties object must not be altered.

Both methods end in DriverManager.getConnection with a URL, a user and a password. getConnectionNonKerberos takes all four values as arguments. getConnectionKerberos loads configurationService.hive_JDBC_DRIVER and connects to configurationService.hive_JDBC_DB_URL with USER and PASS. It does this inside Subject.doAs, so the driver runs with the signed-on subject's credentials. Neither path can hand the driver anything beyond those two credential values.

That is the gap. JDBC has a standard way to pass extra settings, a Properties object given to DriverManager.getConnection(url, info). The three-argument form the file uses builds exactly such an object and puts in only "user" and "password". A caller who wants to add a driver option today has to splice it into the URL. In the Kerberos case the URL comes from ConfigurationService, so the caller cannot even do that per connection without changing shared configuration.

I want an optional Properties argument on both entry points. The present signatures stay and delegate with null. The non-Kerberos one is called from the JDBC helper class with four strings, and that call must keep compiling and behaving as it does. The Kerberos signature may have callers elsewhere too, so I leave it exactly as declared and add a five-argument sibling next to each method.

The Properties handed to the driver should come from one private helper, buildConnectionProperties, so both paths merge extras and credentials the same way. The helper copies the caller's entries into a fresh Properties, so the caller's object is never changed. It iterates stringPropertyNames rather than calling putAll. That way values a caller placed in a Properties' defaults are included, and putAll would miss them. Non-string keys or values are skipped, but the driver could not use those anyway. After the copy, a non-null user is set as "user" and a non-null password as "password". The explicit arguments win over any entry of the same name, which is what a caller passing both would expect.

The null checks are there to keep today's behaviour exact. The three-argument DriverManager.getConnection only puts user and password into its Properties when they are non-null. The helper does the same, so for a call with no extra properties the driver receives the same set of keys as before. Take the non-Kerberos call with user "hive" and password null. Today DriverManager builds a Properties holding only user=hive. With the change, the four-argument method delegates with null properties and the helper produces a Properties holding only user=hive too. Putting an empty string in place of a null password would be a change in behaviour, and I avoid that.

Now an example with extras. A caller passes user "alice", password "secret" and a Properties holding ssl=true. The driver receives ssl=true, user=alice and password=secret. If that Properties also held user=bob, the driver would still see user=alice. The caller's object keeps ssl=true and user=bob, untouched.

In the Kerberos overload the new parameter is declared final, like configurationService, USER and PASS, because the anonymous PrivilegedExceptionAction reads it inside run. The helper is called inside run as well. Where the Properties is built hardly matters for the subject, since it does no I/O. Keeping the construction next to the connect call keeps the two lines together. The catch blocks for SQLException and ClassNotFoundException stay as they are. The outer try that routes everything to NestedExceptionUtil.handleNestedException also stays, so errors surface the same way as today.

I considered a narrower option, a single extra argument for a session setting or a timeout. A timeout through DriverManager.setLoginTimeout would change a global for every driver in the JVM, which is worse than the present state. A dedicated argument per option would also keep growing. A Properties object is the form JDBC itself defines for this, and the driver picks out whatever keys it understands. Which keys the Hive driver honours from Properties, as opposed to the URL, is up to the driver. It probably accepts at least the credentials and common connection settings, but that still has to be checked against the driver in use. The feature makes passing them possible and promises nothing about individual keys.

The three-argument getConnection is no longer called directly in either method. Both now use the Properties form, so there is a single code path whichever signature a caller uses. The comment above Class.forName in the non-Kerberos method still holds, because the driver loading is unchanged. The Kerberos javadoc describing driver and URL coming from configurationService is still true for both overloads. The new overloads get javadoc that names the extra parameter and says it may be null. The helper's comment records the precedence and the no-mutation promise.

A test should pin down several things. With null properties the driver is given only the non-null credentials, matching today. Entries from the extra Properties, including entries held only in its defaults, reach the driver. Explicit user and password override same-named entries. The caller's Properties is unchanged afterwards. A simple recording driver registered with DriverManager under a test URL prefix would capture the Properties passed to connect, which covers the non-Kerberos path. The Kerberos path can be exercised the same way under a trivial Subject.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.security.auth.Subject;
 
@@ -32,6 +33,26 @@
 	 * 
 	 */
 	public static Connection getConnectionKerberos(Subject signedOnUserSubject,final ConfigurationService configurationService,final String USER, final String PASS ) throws Exception {
+		return getConnectionKerberos(signedOnUserSubject, configurationService, USER, PASS, null);
+	}
+
+	/**
+	 * Gets a hive JDBC connection in a Kerberized Environment, passing additional
+	 * connection properties to the JDBC driver
+	 * 
+	 * @param signedOnUserSubject
+	 *            - Signed On userSubject object
+	 * @param configurationService
+	 *            - provides the hive JDBC driver and database URL
+	 * @param USER
+	 *            - Database user
+	 * @param PASS
+	 *            - Database password
+	 * @param connectionProperties
+	 *            - additional properties handed to the JDBC driver, may be null
+	 * 
+	 */
+	public static Connection getConnectionKerberos(Subject signedOnUserSubject,final ConfigurationService configurationService,final String USER, final String PASS, final Properties connectionProperties ) throws Exception {
 
 		// Any exception from doAs, including one wrapping a failure inside run, goes to
 		// handleNestedException, which rethrows it.
@@ -45,7 +66,7 @@
 					Connection con = null;
 					try {
 						Class.forName(configurationService.hive_JDBC_DRIVER);
-						con = DriverManager.getConnection(configurationService.hive_JDBC_DB_URL, USER, PASS);
+						con = DriverManager.getConnection(configurationService.hive_JDBC_DB_URL, buildConnectionProperties(connectionProperties, USER, PASS));
 					} catch (SQLException e) {
 						logger.error(e.getMessage(), e);
 						throw e;
@@ -78,14 +99,54 @@
 	 *            - Database password
 	 */
 	public static Connection getConnectionNonKerberos(String JDBC_DRIVER, String JDBC_DB_URL, String user, String password) throws Exception {
+		return getConnectionNonKerberos(JDBC_DRIVER, JDBC_DB_URL, user, password, null);
+	}
+
+	/**
+	 * Gets a hive JDBC connection in a UNKerberized(UnSecured) Environment, passing additional
+	 * connection properties to the JDBC driver
+	 * 
+	 * @param JDBC_DRIVER
+	 *            - JDBC driver class name
+	 * @param JDBC_DB_URL
+	 *            - Database URL
+	 * @param user
+	 *            - Database user
+	 * @param password
+	 *            - Database password
+	 * @param connectionProperties
+	 *            - additional properties handed to the JDBC driver, may be null
+	 */
+	public static Connection getConnectionNonKerberos(String JDBC_DRIVER, String JDBC_DB_URL, String user, String password, Properties connectionProperties) throws Exception {
 
 		Connection con = null;
 		// Loading the driver class first lets drivers that register themselves on class load be
 		// found by DriverManager; a bad name throws ClassNotFoundException to the caller.
 		Class.forName(JDBC_DRIVER);
-		con = DriverManager.getConnection(JDBC_DB_URL, user, password);
+		con = DriverManager.getConnection(JDBC_DB_URL, buildConnectionProperties(connectionProperties, user, password));
 		return con;
 
 	}
 
+	/**
+	 * Builds the properties handed to DriverManager. The given connection properties, including
+	 * their defaults, are copied so the caller's object is never modified; a non-null user or
+	 * password is then set on top, taking precedence over any "user" or "password" entry.
+	 */
+	private static Properties buildConnectionProperties(Properties connectionProperties, String user, String password) {
+		Properties info = new Properties();
+		if (connectionProperties != null) {
+			for (String name : connectionProperties.stringPropertyNames()) {
+				info.setProperty(name, connectionProperties.getProperty(name));
+			}
+		}
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return info;
+	}
+
 }
